When the large first image on the goods share card fails to load, or its item has no address at all, the card shows an empty space above a working checkbox. Nothing tells the user that something went wrong, and tapping the card never asks for the picture again, so they may select an image they have not seen. A failed load should be clearly marked in the image's place. Tapping the card should still switch the selection as it does today, and if the picture had failed, the same tap should also try loading it again. Images that load should look as they do now.

The large image is loaded in bindData with a bare Glide chain: with, load of item.value, into the ImageView. It has no error drawable and no listener, so Glide has nothing to draw when a request fails and nobody learns about it. The checkbox icon is set straight afterwards whatever the load does, which leaves a selectable card with a hole where the picture belongs.

The other half of the problem is the tap. The click listener flips checked on data[position] and sets a new icon on the checkbox, and that is all it does. Its comment says it swaps the icon in place instead of rebinding. That is a sensible choice, but it means a tap never passes through bindData, and bindData is where the picture is requested. A user who loses the network for a moment can tap the card repeatedly without this code asking for the image again.

I want two things: a visible mark on failure, and a record that the failure happened so the click can act on it. An error drawable on the request would give only the first. A RequestListener gives both, and it lets me keep loading into the ImageView itself. A custom target would also report failures, but Glide picks its transformation from the view's scale type only when it is handed the ImageView, so a target could subtly change how good images are decoded. In onLoadFailed I set the mark and return true, because otherwise Glide goes on to apply its own error placeholder, which is unset, and wipes the mark. In onResourceReady I return false, so Glide displays the picture in the normal way.

For the mark I use the platform's ic_menu_report_image. It reads as a broken picture without any text to translate, and it needs no new resource. It is a small icon, so the view's scale type may enlarge it, and how it looks in the real layout still has to be checked. A plain grey block would scale more cleanly, but it would look like an image that is still loading.

Retry could hang on a click listener on the image itself, but that would take the tap away from the card while the image is in the failed state, and the user might then be unable to deselect a broken picture. Keeping the existing item click and adding the reload to it avoids that. The toggle and the icon swap happen first, exactly as now, and the load is requested again only if the last one failed. One boolean on the adapter is enough, because this adapter draws a single card with one large image.

The flag has to be right at every step. It is cleared just before each request, so a rebind with a different item does not inherit an old failure. The clearing must come before into, since Glide reports a null model as a failure during that very call. It is also cleared when a picture arrives, because Glide can restart a failed request by itself once connectivity returns. A repeated request for the same address works too: Glide begins a failed request again instead of treating it as finished.

Take an unchecked item whose address cannot be reached. Under the present lines the slot stays blank, and a tap sets checked to true with no further request. Under the new ones the broken-image icon appears and mainImageFailed is true; a tap sets checked to true, clears the icon while the request runs, and shows either the picture or the icon again. With a null value, today's blank becomes the icon, and a tap brings the icon back. With a good address, a tap flips the flag and starts no request, as before.

A test should pin down that a failed load shows the mark, that a tap after it both toggles checked and issues one new request, and that a tap after a successful load only toggles. Rebinding from a broken item to a good one should leave no mark behind.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -31,6 +32,10 @@
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @ItemView(R.layout.item_list_goods_share_image)
 class GoodsShareImageAdapter(private val showScreenAdapter: GoodsShareShowScreenAdapter) :
@@ -44,6 +49,11 @@
         showScreenAdapter
     )
 
+    /**
+     * True while the large image shows the broken-image mark because its last load failed.
+     */
+    private var mainImageFailed = false
+
     init {
         // The click swaps the checkbox icon in place instead of rebinding. If the row's view
         // holder is not currently laid out, findViewHolderForAdapterPosition returns null and the
@@ -55,6 +65,10 @@
                     .apply {
                         checked = !checked
                         checkImageView.setImageDrawable(showScreenAdapter.getDrawableLeft(checked))
+                        // A tap on a card whose image failed also gives the image another try.
+                        if (mainImageFailed) {
+                            loadMainImage(this@run, this)
+                        }
                     }
             }
         }
@@ -118,11 +132,40 @@
             }
     }
 
+    /**
+     * Loads the large image, and shows a broken-image mark in its place if the load fails.
+     */
+    private fun loadMainImage(holder: RecyclerViewHolder, item: CheckStringValue) {
+        val imageView = holder.containerView.findViewById<ImageView>(R.id.image)
+        // Reset before the request starts, because a null value fails inside into() itself.
+        mainImageFailed = false
+        Glide.with(holder.containerView)
+            .load(item.value)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mainImageFailed = true
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    // Returning true stops Glide from replacing the mark with an empty placeholder.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    mainImageFailed = false
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: CheckStringValue) {
         with(holder) {
-            Glide.with(containerView)
-                .load(item.value)
-                .into(containerView.findViewById<ImageView>(R.id.image))
+            loadMainImage(holder, item)
             containerView.findViewById<ImageView>(R.id.checkbox)
                 .setImageDrawable(showScreenAdapter.getDrawableLeft(item.checked))
             // With four images, indices 1 to 3 are handed to the grid, and the first image stays
